CommodityActivityView is harder to follow than it needs to be. It keeps a LayoutInflater field that is used exactly once, and it gets that inflater through a manual system-service lookup and cast. Its binding and adapter fields are only guaranteed to be set because a header comment tells the constructor to call initView. That method also mixes list setup with click relaying and repeats the binding's list reference several times. I want the setup simplified so the compiler, not a comment, guarantees the binding and adapter exist. Behaviour for callers must not change: rows, spacing, background and click forwarding stay as they are.

Right now the three-argument constructor sets the white background and gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It stores that inflater in mInflater and then calls initView. initView inflates the data-bound layout into this frame through DataBindingUtil.inflate with attach set to true. It then gives mBinding.recyclerView a vertical LinearLayoutManager and a divider from ListUtils.getHorDivider using dp_10 and white. After that it creates a GoodsActivityAdapter, binds it to the list, and registers an anonymous OnViewModelClickListener that forwards to mOnViewModelClickListener when that field is not null.

This setup has three weaknesses. First, mInflater is a field that lives for the whole life of the view but is read only once, inside initView. Second, the system-service call plus cast is the long way of writing LayoutInflater.from, which does that lookup itself. Third, mBinding and mAdapter are plain mutable fields. The only thing ensuring they are non-null when setGoodsActivityModel runs is a sentence in the header comment saying the constructor must call initView. That invariant belongs in the language, not in prose.

My plan is to drop mInflater entirely and make mBinding and mAdapter final, with both assigned directly in the three-argument constructor. The other two constructors chain into that one through this(...), so every path assigns both fields exactly once. With the fields final, the compiler rejects any future path that leaves them unset, and the header comment can state that guarantee instead of an instruction. The inflate call takes LayoutInflater.from(getContext()) inline. Behaviour is the same, because that factory performs the same getSystemService lookup on the same context.

What remains of initView is purely list setup, so I rename it setupRecyclerView and narrow it to that job: the layout manager, the divider, and binding the adapter. Inside it I pull mBinding.recyclerView into a local RecyclerView once instead of reaching through the binding three times, which needs an import of android.support.v7.widget.RecyclerView. The click relay moves into the constructor right after setupRecyclerView, next to where the adapter is created, so adapter creation and listener registration sit together.

I also considered having the view implement OnViewModelClickListener itself, so there would be no anonymous class. That would add a public onClick method to a widget that other code holds by type, and it would let outside code call it, which changes the class's surface for no real gain. A lambda or method reference is another option, but nothing in this file suggests the module compiles with Java 8 language features, and the anonymous class is the style used here. So the relay stays an anonymous class. It still reads mOnViewModelClickListener at click time, which keeps late assignment through setOnViewModelClickListener working.

Ordering needs one check. Before, the adapter was constructed after the layout manager and decoration were set. Now it is constructed first in the constructor, and setupRecyclerView runs afterwards. Constructing a GoodsActivityAdapter does not touch the list, though. What matters is that bindToRecyclerView runs only after setLayoutManager, and inside setupRecyclerView it still comes last, so the comment about binding after the layout manager remains true. Calling a private method from the constructor after both final fields are assigned is safe, since nothing overridable runs in between.

The public surface does not change. setGoodsActivityModel and setOnViewModelClickListener keep their signatures and bodies, and the field the header store layout's binding exposes as activityView is still a CommodityActivityView with the same setGoodsActivityModel method. That binding passes its list of GoodsActivityVm straight through, so it keeps compiling and gets the same rows.

Take a list of two GoodsActivityVm items. Today the constructor inflates the layout, the adapter is bound, and setGoodsActivityModel hands both items to setNewData, giving two rows separated by a dp_10 white divider on a white background. After the change the same calls happen on the same objects, so the result is the same two rows. Passing null is ignored both before and after because of the unchanged list != null check, and the rows already shown stay. A click on a row with no listener set is swallowed in both versions. After setOnViewModelClickListener receives a listener, the same view and view model reach it.

The header comment has to change, because it names initView and describes a must-call rule that the final fields now enforce. The inline comments about attaching to this frame, the divider spacing, binding after the layout manager, and the relay all remain accurate and move with their lines. The ListUtils and DataBindingUtil imports stay in use. No import becomes unused: LayoutInflater is still referenced through LayoutInflater.from, and Context is still needed for the constructor parameters.

A test for this should inflate the view with a plain context and assert that the list has a LinearLayoutManager, one item decoration, and the adapter attached. It should confirm that setGoodsActivityModel with two items yields an adapter count of two, and that a following call with null leaves the count at two. It should register a listener after construction, simulate a row click through the adapter, and check that the listener receives that row's view model. Setting the listener back to null should stop forwarding without errors.

@@ -2,8 +2,8 @@
  * Frame container that inflates a data-bound layout with a vertical list of GoodsActivityVm rows
  * shown through GoodsActivityAdapter. Data comes in through setGoodsActivityModel, and row clicks
  * reported by the adapter are relayed to a listener set from outside. The inner relay reads the
- * listener field at click time, so it can be assigned after construction. The constructor must run
- * initView, because both public methods use mAdapter and mBinding without null checks.
+ * listener field at click time, so it can be assigned after construction. mBinding and mAdapter are
+ * final and set in the constructor, so the public methods can use them without null checks.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,8 @@
  */
 public class CommodityActivityView extends FrameLayout {
 
-    private LayoutInflater mInflater;
-    private LayoutCommodityActivityBinding mBinding;
-    private GoodsActivityAdapter mAdapter;
+    private final LayoutCommodityActivityBinding mBinding;
+    private final GoodsActivityAdapter mAdapter;
     private OnViewModelClickListener mOnViewModelClickListener;
 
     public CommodityActivityView(Context context) {
@@ -48,26 +48,11 @@
     public CommodityActivityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        // The inflater is taken from the system service so initView can inflate through the
-        // data-binding helper.
-        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initView();
-    }
-
-    private void initView() {
         // Passing this with attach set to true makes the inflated layout a child of this frame.
-        mBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_commodity_activity, this, true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Spacing between rows comes from ListUtils.getHorDivider, using the dp_10 dimension and
-        // the white color.
-        mBinding.recyclerView.addItemDecoration(
-                ListUtils.getHorDivider(getContext(),
-                        R.dimen.dp_10,
-                        R.color.white));
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.layout_commodity_activity, this, true);
         mAdapter = new GoodsActivityAdapter();
-        // The adapter is bound only after the layout manager is set, so the list has everything it
-        // needs to lay out rows.
-        mAdapter.bindToRecyclerView(mBinding.recyclerView);
+        setupRecyclerView();
         // Clicks are relayed through a private listener so callers can swap
         // mOnViewModelClickListener at any time without touching the adapter.
         mAdapter.addOnViewModelClickListener(new OnViewModelClickListener<AbsViewModel>() {
@@ -78,6 +63,20 @@
                 }
             }
         });
+    }
+
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Spacing between rows comes from ListUtils.getHorDivider, using the dp_10 dimension and
+        // the white color.
+        recyclerView.addItemDecoration(
+                ListUtils.getHorDivider(getContext(),
+                        R.dimen.dp_10,
+                        R.color.white));
+        // The adapter is bound only after the layout manager is set, so the list has everything it
+        // needs to lay out rows.
+        mAdapter.bindToRecyclerView(recyclerView);
     }
 
     /**
